The map view cannot be reused for a second region. After any call to load, the in-progress flag is never cleared, so every later load returns at once. That includes a retry after the section data fails to parse. Even if a reload did run, it would keep the previous region's overlay when the new region has no image, and it would keep the marker index built from the old grid. A failed parse also replaces the section data while the old grid stays in place. Loading should be repeatable. A failure should leave the region already shown intact, and callers should be able to ask which region is current.

Today load starts with `if (loading) return;` and then sets `ready = false` and `loading = true`. Nothing in the method ever sets `loading` back to false. Not the successful path, which ends at `ready = true`, and not the early `return` in the `IllegalStateException` catch. So after the first call, whatever its outcome, every later call to load on the same object is a no-op. A failed parse is the worst case. The view then stays permanently unready, and even a retry of the same region cannot get past the guard.

The failure path has a second problem. `mapData = new ChunkSection()` is assigned to the field before `readSections` runs. When parsing throws, the field already holds a half-read section, while `tiles`, the origin and the pixel extents still describe whatever was loaded before. The class comment says the draw methods index `tiles` and `mapData` directly. So on a view that had shown a region, those methods would mix bounds from one section with the grid of another.

Suppose the guard were simply released. A reload would still leave stale state behind. `overlay` is only assigned inside `if (archive.hasFile(Locale.IMAGE_INDEX.fileName, ...))`, so a region without an image keeps the previous region's sprite. `objectIndex` is built lazily by drawIcons and dropped only by clearObjectIndex, so the first marker draw after a reload would read buckets filled from the old grid's objects. drawIcons places each marker against `originX`, `originY`, `widthPx` and `heightPx`, so old objects would be measured against the new region's frame.

The goal is a view where load can be called again, for the same region after a failure or for a different region, and each completed load fully replaces what was there before. A failed load should leave the current region exactly as it was. That means decoding has to happen into locals, and the fields are installed only after the last step that can bail out.

I split load into two parts. The public load keeps its signature and its reentrancy guard. It sets `loading`, calls a package-private decoding method, and clears `loading` in a `finally`. The flag is therefore released on a normal return, on the early return after a parse failure, and even if something in the archive or decode calls throws an unchecked exception. The guard still does its original job of refusing a nested load while one is running.

The decoding method runs the same sequence of calls as before, in the same order: the file id lookup, the two `PacketBuffer`s, `readSections`, `finishLoad`, `linkEntries`, `resolveEntries`, `MemoryMonitor.trim`, the landscape pass, the fill pass for uncovered cells, the optional image decode, then `discardLoaded` and `clearAllFiles`. The differences are that the section, the grid and the sprite live in local variables, and that `getMinX` and `getMinY` are read once into `minX` and `minY` and reused. The old code called them repeatedly on an unchanging section, with only the dummy argument to `getMinY` varying, so the values are the same.

Only after the archive has been discarded does the method write the fields: `mapData`, `tiles`, `overlay`, `originX`, `originY`, `widthPx`, `heightPx`. It then sets `objectIndex` to null and records the region name, and sets `ready` last. The pixel extents become `64 * mapWidth` and `64 * mapHeight`. These are the same expressions as before, because `mapWidth` is `1 + maxX - minX` and the old `widthPx` was `64 * (1 + maxX - minX)`. With chunk bounds 50..53 in x, `originX` is still 3200 and `widthPx` still 256.

I considered keeping the old field-writing code and just adding `loading = false` at the two exits. That fixes the stuck guard but not the half-replaced `mapData` on failure, and it still leaves the stale overlay and index. I also considered clearing everything up front: setting `tiles`, `overlay` and `objectIndex` to null at the start of load. That would make a failed reload destroy a perfectly good region and leave the draw methods with null arrays. Building into locals and swapping at the end avoids both problems for about the same amount of code.

Because of this, load no longer sets `ready = false` on entry. On a fresh view `ready` starts false and stays false until a successful install, so nothing changes for a view that has never loaded. The program's one user of load constructs a new view right before calling it and then returns `isReady(0)`. That caller therefore still gets true exactly when the load succeeded, and false when parsing failed. On a view that already shows a region, a failed reload now leaves `ready` true, because the old region is still complete and usable. That is the point of the change.

The overlay is now decoded into a local that starts as null, and it is always assigned. A region without an image therefore clears the overlay, and drawIcons draws nothing for it, as its field comment already says happens while the overlay is null. `objectIndex` is set to null on install, so the next drawIcons rebuilds it from the new grid through its existing lazy path, and getObjectIndex rebuilds it anyway. The `levelCache` canvases are keyed only by zoom level and are reset when created. I leave them alone, since nothing in how they are created ties them to a region.

Here is a concrete case. A view shows region A, with chunks 50..53 in x. The caller then loads region B, whose sections fail to parse. Today the load of B returns at the guard before parsing anything, as does every later load, including a retry of B; with the guard merely released, `mapData` would become B's partial section while `tiles` stayed A's 4-column grid and `ready` went false. With the new lines, nothing is assigned before the catch, `ready` stays true, A is still drawn and hit-tested, and a retry actually runs.

A second case is a successful reload from A to region C. C has chunks 40..41 in x and no image file. Today C never loads at all, because of the stuck guard. If it did load, the overlay would stay A's sprite and the index would hold A's objects, placed against an `originX` of 2560 and a `widthPx` of 128, far outside the drawn area. With the new lines, `originX` is 2560 and `widthPx` is 128, the overlay is null, the index is empty until rebuilt from C, and the region name reads C.

For a caller to tell which region a view holds after a failed reload, I keep the name of the last installed region in a field and expose it through a getter that takes the same dummy int as isReady. It returns null until the first completed load. The class comment, the field comments on `loading`, `overlay` and `objectIndex`, and the drawIcons comment about when the index is dropped all need updating, because each would otherwise describe the old one-shot behaviour.

Tests should pin down several things. After a parse failure on a fresh view, `isReady` is false and a second load call actually runs. After a parse failure on a loaded view, `isReady` stays true and `tiles`, `originX` and the region name are unchanged. After a successful reload, `originX`, `widthPx` and the grid size follow the new bounds, the overlay is null when the new archive has no image, and getObjectIndex contains only objects from the new grid. A further test should check that `loading` is false after every return from load.

@@ -1,8 +1,10 @@
 /*
  * Loads a map region from an archive into a grid of per-chunk MapRegion cells, then draws, scales
- * and hit-tests those cells against a view window. load fills mapData, tiles, the origin and the
- * pixel extent, and it sets ready last, so collectAt returns an empty list until a load has
- * finished; the draw methods index tiles and mapData directly. computeTileRange and clampZoom are
+ * and hit-tests those cells against a view window. load may be called again for another region:
+ * it decodes into locals and installs mapData, tiles, the overlay, the origin and the pixel extent
+ * together, and it sets ready last, so collectAt returns an empty list until a load has finished
+ * and a failed load leaves the region already shown in place; the draw methods index tiles and
+ * mapData directly. computeTileRange and clampZoom are
  * shared by render, renderScaled and collectAt. The first turns a window relative to the origin
  * into a clamped block of cells, and the second turns a width ratio into a zoom factor between 1
  * and 8. buildObjectIndex groups interactive objects by loc key for drawIcons, and three unrelated
@@ -27,7 +29,8 @@
 	ValueTable[] materials;
 	final CacheArchive primarySource;
 	/**
-	 * Set on entry to load; while it is true, load returns immediately.
+	 * Set on entry to load and cleared on every exit from it; while it is true, load returns
+	 * immediately.
 	 */
 	boolean loading;
 	/**
@@ -45,8 +48,8 @@
 	int widthPx;
 	int originY;
 	/**
-	 * Decoded from IMAGE_INDEX only when the archive has that file; while it is null, drawIcons
-	 * draws nothing, including markers.
+	 * Decoded from IMAGE_INDEX only when the archive has that file, and set to null by a load of a
+	 * region without one; while it is null, drawIcons draws nothing, including markers.
 	 */
 	Sprite overlay;
 	ChunkSection mapData;
@@ -58,77 +61,105 @@
 	 */
 	HashMap levelCache;
 	/**
-	 * Maps a loc key to a list of interactive objects; it stays null until buildObjectIndex runs
-	 * or after clearObjectIndex.
+	 * Maps a loc key to a list of interactive objects; it stays null until buildObjectIndex runs,
+	 * after clearObjectIndex, or after a load installs a new region.
 	 */
 	HashMap objectIndex;
 	boolean ready = false;
+	/**
+	 * Name of the region last installed by a completed load; null before the first one.
+	 */
+	String currentRegion;
 	static QueueNode mapBuffer;
 
     public void load(CacheArchive archive, String region, boolean flag, byte dummy) {
         if (loading) return;
-        ready = false;
         loading = true;
+        try {
+            decodeRegion(archive, region, flag);
+        } finally {
+            // Released on every exit, including a failed parse, so a later call can retry the
+            // region or load another one.
+            loading = false;
+        }
+    }
+
+    /**
+     * Decodes a region into locals and installs it only once every step has succeeded, so the
+     * region shown before the call, and the value of ready, survive a failed parse untouched.
+     */
+    void decodeRegion(CacheArchive archive, String region, boolean flag) {
         System.nanoTime();
         int fileId = archive.getFileIdIn(archive.getGroupId(Locale.MAP_INDEX.fileName, (byte) 1), region, -192075069);
         PacketBuffer mapBuf = new PacketBuffer(archive.getFileData(Locale.MAP_INDEX.fileName, region, (byte) -123));
         PacketBuffer objectBuf = new PacketBuffer(archive.getFileData(Locale.OBJECT_INDEX.fileName, region, (byte) -55));
         System.nanoTime();
         System.nanoTime();
-        mapData = new ChunkSection();
+        ChunkSection section = new ChunkSection();
         try {
-            // If section parsing throws IllegalStateException, load returns with ready still
-            // false, so collectAt keeps returning empty lists.
-            mapData.readSections(mapBuf, objectBuf, fileId, flag, -1685416357);
+            // If section parsing throws IllegalStateException, nothing has been installed yet: the
+            // previous region stays in place and ready keeps its value, which is false on a view
+            // that has never loaded, so collectAt keeps returning empty lists there.
+            section.readSections(mapBuf, objectBuf, fileId, flag, -1685416357);
         } catch (IllegalStateException err) {
             return;
         }
-        mapData.finishLoad(1455293567);
-        mapData.linkEntries((byte) 13);
-        mapData.resolveEntries(-180689679);
-        // With chunk bounds 50..53 in x, originX is 3200 and widthPx is 64 * 4 = 256.
-        originX = 64 * mapData.getMinX(-312550919);
-        originY = 64 * mapData.getMinY((byte) 17);
-        widthPx = 64 * (1 + mapData.getMaxX(1872119291) - mapData.getMinX(-312550919));
-        heightPx = 64 * (1 + mapData.getMaxY((byte) 13) - mapData.getMinY((byte) 91));
-        // Chunk counts, which size the tiles grid.
-        int mapWidth = 1 + mapData.getMaxX(2045339305) - mapData.getMinX(-312550919);
-        int mapHeight = 1 + mapData.getMaxY((byte) 54) - mapData.getMinY((byte) 69);
+        section.finishLoad(1455293567);
+        section.linkEntries((byte) 13);
+        section.resolveEntries(-180689679);
+        int minX = section.getMinX(-312550919);
+        int minY = section.getMinY((byte) 17);
+        // Chunk counts, which size the grid; with chunk bounds 50..53 in x, mapWidth is 4.
+        int mapWidth = 1 + section.getMaxX(1872119291) - minX;
+        int mapHeight = 1 + section.getMaxY((byte) 13) - minY;
         System.nanoTime();
         System.nanoTime();
         MemoryMonitor.trim(1985144350);
-        tiles = new MapRegion[mapWidth][mapHeight];
+        MapRegion[][] grid = new MapRegion[mapWidth][mapHeight];
         // Each landscape goes into its own cell, offset by the minimum chunk; sizeY supplies the x
         // index and planeCount the y index.
-        for (Iterator<Landscape> iter = mapData.landscapes.iterator(); iter.hasNext(); ) {
+        for (Iterator<Landscape> iter = section.landscapes.iterator(); iter.hasNext(); ) {
             Landscape chunk = iter.next();
             int x = chunk.sizeY;
             int y = chunk.planeCount;
-            int localX = x - mapData.getMinX(-312550919);
-            int localY = y - mapData.getMinY((byte) 45);
-            tiles[localX][localY] = new MapRegion(x, y, mapData.nextSection(-1985713734), spriteMap);
-            tiles[localX][localY].setLandscape(chunk, mapData.entries, 1952397338);
+            int localX = x - minX;
+            int localY = y - minY;
+            grid[localX][localY] = new MapRegion(x, y, section.nextSection(-1985713734), spriteMap);
+            grid[localX][localY].setLandscape(chunk, section.entries, 1952397338);
         }
         // Cells that no landscape covered get a MapRegion at their absolute chunk coordinates,
         // filled through loadObjects instead of setLandscape, so no cell stays null.
         for (int x = 0; x < mapWidth; x++) {
             for (int y = 0; y < mapHeight; y++) {
-                if (null == tiles[x][y]) {
-                    tiles[x][y] = new MapRegion(x + mapData.getMinX(-312550919), y + mapData.getMinY((byte) 16), mapData.nextSection(-1985713734), spriteMap);
-                    tiles[x][y].loadObjects(mapData.decoders, mapData.entries, -1854355709);
+                if (null == grid[x][y]) {
+                    grid[x][y] = new MapRegion(x + minX, y + minY, section.nextSection(-1985713734), spriteMap);
+                    grid[x][y].loadObjects(section.decoders, section.entries, -1854355709);
                 }
             }
         }
         System.nanoTime();
         System.nanoTime();
+        // A region without an image clears the overlay rather than keeping the previous region's.
+        Sprite image = null;
         if (archive.hasFile(Locale.IMAGE_INDEX.fileName, region, -580857019)) {
-            overlay = ImageAsset.decodeImage(archive.getFileData(Locale.IMAGE_INDEX.fileName, region, (byte) -67), (byte) 112);
-        }
-        System.nanoTime();
-        // Archive data is discarded only after all decoding, and ready is set last so readers
-        // never see a partial grid.
+            image = ImageAsset.decodeImage(archive.getFileData(Locale.IMAGE_INDEX.fileName, region, (byte) -67), (byte) 112);
+        }
+        System.nanoTime();
+        // Archive data is discarded only after all decoding.
         archive.discardLoaded((byte) 8);
         archive.clearAllFiles(-761395293);
+        // Everything is installed together and ready is set last, so readers never see the grid of
+        // one region with the origin, overlay or object index of another. With chunk bounds 50..53
+        // in x, originX is 3200 and widthPx is 64 * 4 = 256.
+        mapData = section;
+        tiles = grid;
+        overlay = image;
+        originX = 64 * minX;
+        originY = 64 * minY;
+        widthPx = 64 * mapWidth;
+        heightPx = 64 * mapHeight;
+        objectIndex = null;
+        currentRegion = region;
         ready = true;
     }
 
@@ -139,7 +170,7 @@
         // and time 15 does not. A period of zero does not blink: they show throughout.
         if (blinkTime <= 0 || blinkPeriod != 0 && blinkTime % blinkPeriod >= blinkPeriod / 2) return;
         // The index is built lazily on the first marker draw and reused until clearObjectIndex
-        // drops it.
+        // or the load of another region drops it.
         if (null == objectIndex) buildObjectIndex((byte) -83);
         for (Iterator<Integer> it = locKeys.iterator(); it.hasNext(); ) {
             int locKey = it.next();
@@ -186,6 +217,14 @@
 
     public boolean isReady(int dummy) {
         return ready;
+    }
+
+    /**
+     * Name of the region the view currently shows, or null before the first completed load. A
+     * failed load leaves it unchanged.
+     */
+    public String getRegion(int dummy) {
+        return currentRegion;
     }
 
     public HashMap getObjectIndex(byte dummy) {
